The bus passengers spreadsheet prints whatever students and staff the session bean last loaded. It only holds the chosen vehicle's riders if the passengers page was refreshed first. After a grade or staff search it prints those people under the vehicle's name, and it crashes when no vehicle is chosen.

The bean also exposes an available-seats value that nothing ever works out. Nobody is told when a trip carries more passengers than the vehicle's capacity.

The report should always list the selected vehicle's own passengers, or explain that a vehicle must be chosen. Loading a vehicle's passengers should also show its remaining seats and warn about overbooked trips.

Today updateBusStudents walks every TransportVehicle record of the selected vehicle. It merges morning and evening students and staff into two TreeSets, copies them into studentList and teachersList, and then looks up each person's morning and evening stop. busPassengersDetailsXlsReport does no gathering of its own. It puts studentList and teachersList into the template map as they stand and calls vehicle.getName() twice for the headings. The class comment even states the dependency outright: updateBusStudents must run before the report for the report to hold that vehicle's passengers.

That dependency is fragile because the bean is session scoped and the same two lists serve other purposes. loadInfo refills studentList with a grade and section. updateTeachersList refills teachersList by job type. Suppose a user loads grade 5 section A on the student vehicle page, picks a bus on the passengers page and exports without refreshing. The sheet then lists the grade 5A pupils under the bus name. A null vehicle goes straight into vehicle.getName() and fails with a NullPointerException before any response is written.

The second gap is seat counting. The availableSeats field has a plain getter and setter and is never computed. checkSeatAvailability only compares the hand-entered currentCapacity of currentItem against its totalCapacity. It never looks at how many people are actually attached to the trip's morning and evening collections. A trip can therefore be overfilled through the student and staff assignment pages with no sign of it anywhere.

I want the report to gather its passengers from the selected vehicle every time, independent of what the session lists hold. I also want one place that counts the riders on each trip against its capacity. The gathering and stop lookup already exist inside updateBusStudents, so the natural move is to lift them into two private helpers. collectPassengers fills given sets from a vehicle's records. assignStops sets the morning and evening stops on given student and staff lists. updateBusStudents then calls both with the session sets and lists exactly as before. The report calls them with its own local sets and lists, so a report never disturbs studentList or teachersList.

I considered another route: having the report simply call updateBusStudents first. That would overwrite studentList and teachersList as a side effect of downloading a file. If the user had just loaded a grade on the assignment page, that work would be silently replaced. Keeping the report's lists local avoids that. The stops still land on the same entity objects held by the vehicle's collections, which is what the existing comment already says about updateBusStudents.

For the seat count I add updateSeatAvailability. For each TransportVehicle record it counts the morning run as the morning students plus morning teachers, and the evening run likewise. The busier of the two is taken as the load on that trip, because the same seats are reused on each run. The free seats for the record are getTotalCapacity() minus that load. availableSeats becomes the sum of the non-negative free counts across records. A record with a negative count sets a new overbooked flag instead of dragging the total down. Subtracting an overfilled trip from the spare seats of another trip would misreport both. Sizes come through a small countPassengers helper that takes any Collection and treats null as zero. That matches the null checks the gathering loop already makes on each of the four collections. The Collection import is needed for it.

Warnings go through JSFHelper.addErrorMessage, the same call checkSeatAvailability uses. Each names the record by getName(), gives the passenger count and gives the total capacity. The method takes a flag saying whether to warn. The report refreshes availableSeats and overbooked but passes false, because it finishes with responseComplete and any queued page message would be lost anyway. updateBusStudents passes true. The counters are reset to zero and false at the start, so a previously chosen vehicle's figures never linger.

A worked example with one trip of total capacity 40 carrying 30 morning students, 2 morning teachers and 25 evening students. Under the present code updateBusStudents fills the lists and availableSeats stays at whatever it was, normally 0. Under the new code the morning load is 32, the evening load is 25, the busier run is 32, and availableSeats becomes 8 with overbooked false. Add a second trip of capacity 20 with 22 evening students. It contributes a free count of minus 2, so it sets overbooked to true and queues the message naming that trip with 22 passengers and capacity 20. availableSeats stays 8.

For the report, take the earlier case where loadInfo left 35 grade 5A pupils in studentList and the chosen bus really carries 32 riders. Today the sheet holds the 35 pupils. With the change it holds the 32 riders gathered from the bus's own records, with their stops filled in. If no vehicle is selected, the report now adds an error message and returns before touching the response. JSF then renders the page normally instead of failing on vehicle.getName().

Behaviour of updateBusStudents with a null vehicle, or a vehicle whose getTransportVehicles() is null, stays as it is: the lists keep their previous contents. The seat figures now do the same, since updateSeatAvailability is only reached inside that branch. I leave it that way on purpose. studentList is shared with the student assignment page, and clearing it from the passengers page could wipe someone's unsaved work. The order of the lists is still the TreeSet's sorted order, and the stop lookups are unchanged calls to findTransportRouteEntities with the same arguments.

The template map keeps its existing keys and adds two: availableSeats and seatsOverbooked. A template that does not refer to them ignores them, so the existing spreadsheet still renders. The class comment and the comment inside updateBusStudents about leaving lists untouched need adjusting to describe the new ordering-free report and the seat count. I also expose isOverbooked and setOverbooked so a page can flag the condition next to the seat figure.

One edge case is a student who rides one trip in the morning and another in the evening. They appear once in the merged list because of the TreeSet. In the seat count they are counted once on each trip's relevant run, which is correct, since they occupy a seat on both buses. A staff member listed on both runs of the same trip counts on each run, but only the busier run feeds the free figure, so they are not double counted against capacity.

A test should pin down three things. First, the report's lists come from the vehicle even when studentList was preloaded with unrelated students. Second, a null vehicle yields an error message and no call to the transformer. Third, the seat arithmetic gives 8 free and overbooked false for the 40-seat example, and still 8 but overbooked true once the overfilled 20-seat trip is added. It should also check that updateBusStudents and the report leave the same stops on the shared entities.

@@ -3,9 +3,10 @@
  * transport vehicle records themselves. On construction it settles the search type and loads the
  * vehicle lists for a working profile. Page actions then fill studentList or teachersList, either
  * by grade and section, by a single search, by job type, or from a chosen vehicle's passengers.
- * The same lists are saved back through the DAOs or fed into a spreadsheet template. Because the
- * bean is session scoped, selections and lists persist between requests, so updateBusStudents must
- * run before busPassengersDetailsXlsReport for the report to hold that vehicle's passengers.
+ * The same lists are saved back through the DAOs. Because the bean is session scoped, selections
+ * and lists persist between requests. The passengers report gathers the selected vehicle's
+ * passengers itself, so it never prints a list left behind by an earlier grade or staff search,
+ * and both the report and updateBusStudents count the seats taken on each trip of the vehicle.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -107,7 +109,18 @@
 	@Autowired
 	private MessageSource messages;
 	
+	/**
+	 * Seats left on the selected vehicle, summed over its transport vehicle records; each record
+	 * counts its busier run, morning or evening, against its total capacity. Overbooked records
+	 * add nothing here and set overbooked instead. Computed when the vehicle's passengers load.
+	 */
 	private int availableSeats;
+	
+	/**
+	 * True when at least one transport vehicle record of the selected vehicle carries more
+	 * passengers on a run than its total capacity allows.
+	 */
+	private boolean overbooked;
 	
 	private List<Teachers> teachersList = new ArrayList<Teachers>();
 	private JobType jobType;
@@ -442,64 +455,111 @@
 		uniqueTeachers = new TreeSet<Teachers>();
 		// Passengers of every transport vehicle record of this vehicle are merged, morning and
 		// evening together; a student riding both ways appears once. With no vehicle, both lists
-		// keep their previous contents.
+		// and the seat count keep their previous contents.
 		if(vehicle != null && vehicle.getTransportVehicles() != null){
-			for(TransportVehicle trans : vehicle.getTransportVehicles()){
+			collectPassengers(vehicle, uniqueStudents, uniqueTeachers);
+			// Copying the set yields the list in the set's sorted order.
+			studentList = new ArrayList<Student>(uniqueStudents);
+			teachersList = new ArrayList<Teachers>(uniqueTeachers);
+			assignStops(studentList, teachersList);
+			updateSeatAvailability(vehicle, true);
+		}
+	}
+	
+	/**
+	 * Adds the morning and evening passengers of every transport vehicle record of the vehicle to
+	 * the given sets, which drop anyone already present.
+	 */
+	private void collectPassengers(Vehicle veh, Set<Student> students, Set<Teachers> staff){
+		if(veh == null || veh.getTransportVehicles() == null){
+			return;
+		}
+		for(TransportVehicle trans : veh.getTransportVehicles()){
+			
+			if(trans.getMorningStudents() != null){
+				students.addAll(trans.getMorningStudents());
+			}
+			if(trans.getEveningStudents() != null){
+				students.addAll(trans.getEveningStudents());
+			}
+			
+			if(trans.getMorningTeachers() != null){
+				staff.addAll(trans.getMorningTeachers());
+			}
+			if(trans.getEveningTeachers() != null){
+				staff.addAll(trans.getEveningTeachers());
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the morning and evening stops of the given passengers. The entries are the same
+	 * objects held by the vehicle's collections, so the stops land on those entities.
+	 */
+	private void assignStops(List<Student> students, List<Teachers> staff){
+		ListIterator<Student> stl= students.listIterator();
+		Student student = null;
+		for (;stl.hasNext();) {
+			student = stl.next();
+			if (student.getTransportVehicle() != null) {
+				// The morning stop comes from the morning vehicle plus the transport slab. The
+				// evening stop comes from the evening vehicle, so someone with only an evening
+				// vehicle gets only an evening stop.
+				student.setMorningStop(transportRouteJpa.findTransportRouteEntities(student.getTransportVehicle(), student.getTransportSlab(),profileService.getSchool().getProfile()));
+				log.debug(" stop: "+student.getMorningStop());
+			}
+			if (student.getTransportVehicleEvening() != null) {
+				student.setEveningStop(transportRouteJpa.findTransportRouteEntities(student.getTransportVehicleEvening(), student.getTransportSlab(),profileService.getSchool().getProfile()));
+			}
+		}
+		
+		// Staff go through the same stop lookup as students, keyed by their own morning and
+		// evening vehicles and slab.
+		ListIterator<Teachers> t1 = staff.listIterator();
+		Teachers teachers = null;
+		for (;t1.hasNext();) {
+			teachers = t1.next();
+			if (teachers.getTransportVehicle() != null) {
+				teachers.setMorningStop(transportRouteJpa.findTransportRouteEntities(teachers.getTransportVehicle(), teachers.getTransportSlab(),profileService.getSchool().getProfile()));
 				
-				if(trans.getMorningStudents() != null){
-					uniqueStudents.addAll(trans.getMorningStudents());
-					
+				log.debug(" stop: "+teachers.getMorningStop());
+			}
+			if (teachers.getTransportVehicleEvening() != null) {
+				teachers.setEveningStop(transportRouteJpa.findTransportRouteEntities(teachers.getTransportVehicleEvening(), teachers.getTransportSlab(),profileService.getSchool().getProfile()));
+			}
+		}
+	}
+	
+	/**
+	 * Counts the passengers of each transport vehicle record of the vehicle. A record's load is
+	 * its busier run, morning or evening, students and staff together. Free seats of records
+	 * within capacity are summed into availableSeats; any record over capacity sets overbooked
+	 * and, when warn is true, shows an error naming it.
+	 */
+	private void updateSeatAvailability(Vehicle veh, boolean warn){
+		availableSeats = 0;
+		overbooked = false;
+		if(veh == null || veh.getTransportVehicles() == null){
+			return;
+		}
+		for(TransportVehicle trans : veh.getTransportVehicles()){
+			int morning = countPassengers(trans.getMorningStudents()) + countPassengers(trans.getMorningTeachers());
+			int evening = countPassengers(trans.getEveningStudents()) + countPassengers(trans.getEveningTeachers());
+			int busiest = Math.max(morning, evening);
+			int free = trans.getTotalCapacity() - busiest;
+			if(free < 0){
+				overbooked = true;
+				if(warn){
+					JSFHelper.addErrorMessage(" Transport vehicle "+trans.getName()+" carries "+busiest+" passengers, exceeding total capacity "+trans.getTotalCapacity()+".");
 				}
-				if(trans.getEveningStudents() != null){
-					uniqueStudents.addAll(trans.getEveningStudents());
-				}
-				
-				if(trans.getMorningTeachers() != null){
-					uniqueTeachers.addAll(trans.getMorningTeachers());
-				}
-				if(trans.getEveningTeachers() != null){
-					uniqueTeachers.addAll(trans.getEveningTeachers());
-				}
-				
-			}
-			// Copying the set yields the list in the set's sorted order. The entries are the same
-			// objects held by the vehicle's collections, so the stops set below land on those
-			// entities.
-			studentList = new ArrayList<Student>(uniqueStudents);
-			ListIterator<Student> stl= studentList.listIterator();
-			Student student = null;
-			for (;stl.hasNext();) {
-				student = stl.next();
-				if (student.getTransportVehicle() != null) {
-					// The morning stop comes from the morning vehicle plus the transport slab. The
-					// evening stop comes from the evening vehicle, so someone with only an evening
-					// vehicle gets only an evening stop.
-					student.setMorningStop(transportRouteJpa.findTransportRouteEntities(student.getTransportVehicle(), student.getTransportSlab(),profileService.getSchool().getProfile()));
-					log.debug(" stop: "+student.getMorningStop());
-				}
-				if (student.getTransportVehicleEvening() != null) {
-					student.setEveningStop(transportRouteJpa.findTransportRouteEntities(student.getTransportVehicleEvening(), student.getTransportSlab(),profileService.getSchool().getProfile()));
-				}
-			}
-			
-			// Staff go through the same stop lookup as students, keyed by their own morning and
-			// evening vehicles and slab.
-			teachersList = new ArrayList<Teachers>(uniqueTeachers);
-			ListIterator<Teachers> t1 = teachersList.listIterator();
-			Teachers teachers = null;
-			for (;t1.hasNext();) {
-				teachers = t1.next();
-				if (teachers.getTransportVehicle() != null) {
-					teachers.setMorningStop(transportRouteJpa.findTransportRouteEntities(teachers.getTransportVehicle(), teachers.getTransportSlab(),profileService.getSchool().getProfile()));
-					
-					log.debug(" stop: "+teachers.getMorningStop());
-				}
-				if (teachers.getTransportVehicleEvening() != null) {
-					teachers.setEveningStop(transportRouteJpa.findTransportRouteEntities(teachers.getTransportVehicleEvening(), teachers.getTransportSlab(),profileService.getSchool().getProfile()));
-				}
-			}
-			
-		}
+			}else{
+				availableSeats += free;
+			}
+		}
+	}
+	
+	private int countPassengers(Collection<?> passengers){
+		return passengers == null ? 0 : passengers.size();
 	}
 	
 	/**
@@ -605,16 +665,37 @@
 	public void busPassengersDetailsXlsReport() throws IOException,
 			ParsePropertyException, InvalidFormatException {
 
+		// Without a chosen vehicle there is nothing to print, so the page gets an error and the
+		// response is left to JSF.
+		if(vehicle == null){
+			JSFHelper.addErrorMessage("Select a vehicle to print its passengers.");
+			return;
+		}
+		
+		// The passengers are gathered here from the selected vehicle rather than taken from
+		// studentList and teachersList, which a grade or staff search may have refilled; the
+		// session lists are left as they are.
+		Set<Student> reportStudents = new TreeSet<Student>();
+		Set<Teachers> reportTeachers = new TreeSet<Teachers>();
+		collectPassengers(vehicle, reportStudents, reportTeachers);
+		List<Student> busStudents = new ArrayList<Student>(reportStudents);
+		List<Teachers> busTeachers = new ArrayList<Teachers>(reportTeachers);
+		assignStops(busStudents, busTeachers);
+		// No page is rendered after the spreadsheet, so capacity warnings are not queued here.
+		updateSeatAvailability(vehicle, false);
+
 		// The map keys are the names the template refers to; "school" receives the profile service
 		// object itself.
 		Map<String, Object> beans = new HashMap<String, Object>();
 
-		beans.put("studentList", studentList);
-		beans.put("teachersList", teachersList);
+		beans.put("studentList", busStudents);
+		beans.put("teachersList", busTeachers);
 		beans.put("school", profileService);
 		// Both the student and staff headings show the name of the selected vehicle.
 		beans.put("studentBus", vehicle.getName());
 		beans.put("teacherBus", vehicle.getName());
+		beans.put("availableSeats", availableSeats);
+		beans.put("seatsOverbooked", overbooked);
 
 		XLSTransformer transformer = new XLSTransformer();
 
@@ -752,6 +833,14 @@
 		this.availableSeats = availableSeats;
 	}
 
+	public boolean isOverbooked() {
+		return overbooked;
+	}
+
+	public void setOverbooked(boolean overbooked) {
+		this.overbooked = overbooked;
+	}
+
 	
 
 	public List<Teachers> getTeachersList() {
